When two agents are close together on the map, their data blocks are painted on top of each other and over the neighbour's icon. Callsigns and levels then become unreadable just when they matter most. A block should move to another spot around its own icon when its usual spot is taken by another block or another agent's icon. The leader line must still connect the two, and a block should not be moved out of the view. Blocks should be painted above all icons. If nothing is in the way, the block stays where it is today.

The data block has exactly one possible position today. In drawDataBlock, blockX is cx plus 13 scaled units and blockY is cy minus half of totalH, so the text always sits to the right of the icon and is centred vertically. Nothing in that calculation knows about any other agent. Two agents whose icons are less than a block's width apart on roughly the same line therefore get rectangles that intersect.

The structure of draw makes this harder to solve. Each pass through the loop over agents.values paints one agent completely, ending with its data block, before the next agent is projected. When the first block is painted, the positions of the later agents are still unknown. A later icon can then land on top of an earlier block, and the earlier block has had no chance to make room.

A concrete case shows the effect. I assume density and tagScale are both 1, the measured text width tw is 60 and totalH is 40. Agent A is at (100, 100) and agent B is at (150, 100). A gets blockX 113 and blockY 80, so its rectangle runs from 110 to 177 horizontally and from 78 to 122 vertically. B's rectangle runs from 160 to 227 over the same vertical range. The two rectangles share a strip 17 px wide and 44 px tall, B's text starts at 163 while A's text may run to 173, and B's icon centre lies inside A's rectangle.

So the first need is to know all visible icons before any block is placed. I want the loop in draw to keep painting trail, vector and icon per agent, and only to collect the agent, its pixel position and its colour. The blocks follow in a second pass once the loop is done. This has a visible side effect: blocks are now painted above every icon and vector, whereas today a later agent's icon can cover an earlier block. For a label layer that is the better order, and I want it stated in the task instead of slipping in unnoticed.

For the placement I use a short, fixed list of candidate positions: right, upper right, lower right, left, upper left and lower left. The present position comes first and is computed with the same terms as now, so it wins whenever it is free. An agent with no neighbour nearby therefore keeps its block, its rectangle and its leader line exactly where they are. That matters because OsmMapManager feeds this overlay without any notion of layout, and nothing there should have to change.

I considered a force-based layout that pushes blocks apart step by step, but it needs iterations and can make labels drift on every redraw. I also considered hiding the block of one of the two agents. That would lose exactly the information an operator wants when two agents are close, and the test that looks for a callsign among the painted texts suggests that a visible agent is expected to show its label. Six fixed candidates are cheap, predictable and easy to check by hand.

To compare the candidates I sum the area that each rectangle shares with the obstacles and take the smallest sum. A candidate has to be strictly better to replace the current choice, so on a tie the earlier position in the list stays. The search stops as soon as the covered area is 0. This rule also handles a crowded picture without a special case: if no position is free, the block takes the least bad one and is still painted.

With the example from above, A's usual rectangle covers 28 by 28 px of the box around B's icon, which is 784. Upper right ends at 89 while B's box starts at 86, so it still covers 28 by 3, or 84. Lower right also gives 84 and does not replace it. Left gives a rectangle from 24 to 91, which touches nothing, so A's block goes there with blockX 27. B then checks its usual rectangle from 160 to 227, finds neither A's icon nor A's block in it, and stays on the right. Both blocks are fully readable.

The obstacles are the icons of the other visible agents and the blocks already placed in this draw. An agent's own icon must not be among them. At a scale of 1 the usual rectangle starts 10 px from the icon centre, while the box I use for an icon reaches 14 px in each direction. If the own icon counted, even a lone agent would see a conflict and its block would jump. The 14 px are raw pixels, because the triangle is drawn in raw pixels too, and they cover its farthest corner at any heading.

The edge of the map needs a rule as well. If A sits at (60, 100) and B at (110, 100), the left position would put the rectangle's left edge at -16, so part of the label would be cut off. I therefore accept an alternative only if its whole rectangle is inside the view. A then ends up at the upper right with a small overlap of 84, which is far easier to read than a cut-off callsign. The usual position is exempt from this rule, since an agent near the right edge already has its block partly outside today and should not behave differently when nothing is in the way.

The leader line has to follow the block. At present it ends at blockX minus one unit, and its y value equals cy, so it is always horizontal. For blocks on the right I keep that end point. For blocks on the left it ends two units beyond the text's right side, which is just inside the rectangle. For the upper and lower positions the line becomes diagonal, so the comment that calls it horizontal has to be corrected too.

The order in which agents claim their positions is the order of the loop. I thought about letting the selected agent choose first, but then merely selecting an agent could make its neighbours' blocks jump. Keeping the loop order means the result does not depend on which agent is selected. A block can still change sides while agents move past each other. I accept that, because preventing it would mean remembering positions between draws, along with rules for when to forget them.

The cost grows with the square of the number of visible agents, because each block is compared with all the other icons and all earlier blocks, up to six times. The comparison itself is a few float operations, so for the number of agents one can sensibly read on a map this is probably small next to the projection and text drawing. Trails, vectors and leader lines are deliberately not obstacles; they are thin, and counting them would push blocks around far too often.

A test should pin down four things. A lone agent keeps its rectangle 10 units to the right of the icon centre, also near the right edge of the map. Two agents 50 px apart on the same line get rectangles that do not intersect, provided there is room on the left. An alternative that would leave the view is never chosen. Finally, several agents at the same position still paint every callsign, even though their blocks cannot all be free of overlap.

@@ -3,8 +3,9 @@
  * onto an osmdroid map on every draw pass. Callers feed data through updateAgent, removeAgent and
  * clear, which must keep the two maps in step. draw walks every stored agent and projects its
  * position to pixels, running it through Gcj02 first while needsGcjOffset is set. It skips agents
- * well outside the view, then paints the trail, a two-minute speed vector, a triangle rotated to
- * the heading, and a text block. The show flags and setGcjOffset only affect the next draw.
+ * well outside the view, then paints the trail, a two-minute speed vector and a triangle rotated to
+ * the heading. The text blocks follow in a second pass, each placed around its icon so that it
+ * avoids other icons and blocks. The show flags and setGcjOffset only affect the next draw.
  */
 package com.jalvilia.wedeck.android.map
 
@@ -104,6 +105,9 @@
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         if (shadow || agents.isEmpty()) return
 
+        // Filled while the icons are painted, so that the data blocks know every icon position.
+        val visible = mutableListOf<VisibleAgent>()
+
         for (ac in agents.values) {
             val (plotLat, plotLon) = if (needsGcjOffset) {
                 val gcj = Gcj02.wgs84ToGcj02(ac.lat, ac.lon)
@@ -134,8 +138,13 @@
             // ③ 目标图标
             drawAircraftIcon(canvas, screenPos.x.toFloat(), screenPos.y.toFloat(), ac.heading, color)
 
-            // ④ 数据块
-            if (showDataBlocks) drawDataBlock(canvas, screenPos.x.toFloat(), screenPos.y.toFloat(), ac, color)
+            visible.add(VisibleAgent(ac, screenPos.x.toFloat(), screenPos.y.toFloat(), color))
+        }
+
+        // ④ 数据块（所有图标绘制完后统一布局）
+        if (showDataBlocks) {
+            val view = RectF(0f, 0f, mapView.width.toFloat(), mapView.height.toFloat())
+            drawDataBlocks(canvas, view, visible)
         }
     }
 
@@ -279,7 +288,49 @@
     //    第 1 行：CALLSIGN（大字）
     //    第 2 行：↑FL350 470kt（等宽字）
     // ══════════════════════════════════════════════════════════════
-    private fun drawDataBlock(canvas: Canvas, cx: Float, cy: Float, ac: AgentData, color: Int) {
+
+    /**
+     * One agent that passed the view check in the current draw, with its icon centre in pixels.
+     */
+    private class VisibleAgent(val data: AgentData, val x: Float, val y: Float, val color: Int)
+
+    /**
+     * Half the side of the square kept free around an icon. The farthest corner of the triangle is
+     * about 12.8 px from its centre, so 14 px covers it and its outline at any heading.
+     */
+    private val ICON_REACH = 14f
+
+    /**
+     * Places and paints the blocks one after the other. Each block avoids the icons of all other
+     * agents and the blocks painted before it.
+     */
+    private fun drawDataBlocks(canvas: Canvas, view: RectF, visible: List<VisibleAgent>) {
+        val icons = visible.map {
+            RectF(it.x - ICON_REACH, it.y - ICON_REACH, it.x + ICON_REACH, it.y + ICON_REACH)
+        }
+        val placed = mutableListOf<RectF>()
+        for ((i, agent) in visible.withIndex()) {
+            // The agent's own icon is left out: at small scales the usual position lies within its
+            // square, and a lone agent's block must not move.
+            val obstacles = icons.filterIndexed { j, _ -> j != i } + placed
+            placed.add(drawDataBlock(canvas, agent.x, agent.y, agent.data, agent.color, view, obstacles))
+        }
+    }
+
+    /** Sum of the areas that frame shares with each obstacle, in square pixels. */
+    private fun coveredArea(frame: RectF, obstacles: List<RectF>): Float {
+        var area = 0f
+        for (o in obstacles) {
+            val w = minOf(frame.right, o.right) - maxOf(frame.left, o.left)
+            val h = minOf(frame.bottom, o.bottom) - maxOf(frame.top, o.top)
+            if (w > 0f && h > 0f) area += w * h
+        }
+        return area
+    }
+
+    /** Paints one block and returns the rectangle it occupies. */
+    private fun drawDataBlock(canvas: Canvas, cx: Float, cy: Float, ac: AgentData, color: Int,
+                              view: RectF, obstacles: List<RectF>): RectF {
         // An empty callsign falls back to the first 8 characters of agentId.
         val callsign = ac.callsign.ifEmpty { ac.agentId.take(8) }
         // toInt truncates toward zero, so alt 35049 gives 350.
@@ -315,26 +366,55 @@
         // The total height is the two line heights plus a gap of 5 × density × tagScale.
         val totalH = th1 + th2 + (5f * density * tagScale)
 
-        // 数据块定位（右侧，垂直居中）
-        val blockX = cx + 13f * density * tagScale
-        val blockY = cy - totalH / 2
-
-        // leader-line — 从图标到数据块左缘的虚线
+        // 背景矩形
+        val padding = 3f * density * tagScale
+        // Padding is 3 units on the left, 2 on the top and bottom, and 4 on the right, all scaled
+        // by density and tagScale.
+        fun frameAt(x: Float, y: Float) = RectF(x - padding, y - 2f * density * tagScale,
+            x + tw + 4f * density * tagScale, y + totalH + 2f * density * tagScale)
+
+        // 数据块候选位置（按优先级：右、右上、右下、左、左上、左下）
+        val gap = 13f * density * tagScale
+        val rightX = cx + gap
+        val leftX = cx - gap - tw
+        val middleY = cy - totalH / 2
+        val upperY = cy - gap - totalH
+        val lowerY = cy + gap
+        val origins = listOf(
+            rightX to middleY, rightX to upperY, rightX to lowerY,
+            leftX to middleY, leftX to upperY, leftX to lowerY
+        )
+
+        // The usual position on the right is kept while it is free. Otherwise the position with the
+        // least covered area wins, and on a tie the earlier one. Alternatives that do not fit
+        // completely into the view are not considered.
+        var (blockX, blockY) = origins[0]
+        var rect = frameAt(blockX, blockY)
+        var covered = coveredArea(rect, obstacles)
+        for ((x, y) in origins.drop(1)) {
+            if (covered == 0f) break
+            val frame = frameAt(x, y)
+            if (!view.contains(frame)) continue
+            val area = coveredArea(frame, obstacles)
+            if (area < covered) {
+                blockX = x
+                blockY = y
+                rect = frame
+                covered = area
+            }
+        }
+
+        // leader-line — 从图标到数据块近侧边缘的虚线
         val leaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.argb(180, Color.red(color), Color.green(color), Color.blue(color))
             style = Paint.Style.STROKE; strokeWidth = 1f
             pathEffect = DashPathEffect(floatArrayOf(4f, 3f), 0f)
         }
-        // blockY + totalH / 2 equals cy, so the leader line is horizontal. It stops just short of
-        // the block's left edge.
-        canvas.drawLine(cx, cy, blockX - 1f * density * tagScale, blockY + totalH / 2, leaderPaint)
-
-        // 背景矩形
-        val padding = 3f * density * tagScale
-        // Padding is 3 units on the left, 2 on the top and bottom, and 4 on the right, all scaled
-        // by density and tagScale.
-        val rect = RectF(blockX - padding, blockY - 2f * density * tagScale,
-            blockX + tw + 4f * density * tagScale, blockY + totalH + 2f * density * tagScale)
+        // The line ends beside the text, on the side facing the icon and at half the block's
+        // height. It is horizontal for the middle positions and diagonal for the others.
+        val leaderX = if (blockX > cx) blockX - 1f * density * tagScale else blockX + tw + 2f * density * tagScale
+        canvas.drawLine(cx, cy, leaderX, blockY + totalH / 2, leaderPaint)
+
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.argb(180, 0, 0, 0); style = Paint.Style.FILL
         }
@@ -353,5 +433,6 @@
         // The second baseline sits one line height plus 3 px below the top of the first line.
         val y2 = blockY + th1 + 3f + th2 - tp2.fontMetrics.descent
         canvas.drawText(line2, blockX, y2, tp2)
+        return rect
     }
 }
